A few situations in the events list either crash with unhelpful errors or quietly leave it in a bad state.

- **Blank photo.** An event whose photo path is empty or only whitespace makes the image loader throw while the row binds, which takes down the whole list over one bad entry.
- **Stale list.** If the events list shrinks without the adapter being told, binding fails with a bare index error that does not mention rows or the two header rows.
- **Unexpected view type.** An unexpected view type silently gets an event-row layout.
- **Unknown click id.** A click id that is not a day button still overwrites the remembered selection.

Each case should either degrade gracefully or fail with a message that names the cause.

Each event row binds with `events.get(position - 2)`, called three times. Then it hands the photo straight to `Picasso.with(...).load(...).fit().into(holder.photo)`. Picasso accepts a null path and treats it as "no image". An empty or blank path, however, makes `load` throw an `IllegalArgumentException`. The photo comes from the API's `Event`, so a single feed entry with a blank photo crashes the list during scrolling. That is data the app does not control, so the row should survive it. I plan to show the category and title as usual and leave the image empty. I also want to cancel any pending Picasso request on that `ImageView`, so a recycled holder does not later receive the previous event's photo. The blank test uses `trim().isEmpty()`, which assumes `photo` is a `String`. Since it is passed to `load` that way now, it probably is; I still need to confirm that against `Event`.

The same branch also has an index hazard. Suppose the `ObservableArrayList` shrinks and the adapter is not notified. Then `getItemCount` reports the new size plus two, but RecyclerView still works from the old count, and `events.get(position - 2)` throws. The error only gives the list index and size, with nothing about rows or the header offset. Take 5 events that drop to 3 while row 6 binds. The code asks for index 4 of a 3-element list, and the trace points into `ArrayList` with no hint about the adapter. I want an `IndexOutOfBoundsException` that states the row, the event index it maps to, and the list size, and that hints at a missed notification. For the same case the new message reads "Row 6 maps to event 4 but the list holds only 3 events; was the adapter notified of a removal?". The `index >= events.size()` check sits before any `get`. I also fetch the event once, which removes the triple lookup.

I am not adding a negative-index check. The `else` branch only runs for positions other than 0 and 1, and RecyclerView never binds a negative position.

`onCreateViewHolder` uses a nested ternary whose last arm inflates `afisha_item` for "anything else". Today `getItemViewType` only returns 0, 1 or 2, so this works. If someone adds a fourth row type and forgets the factory, though, they get an event layout. Binding would then fail later with a null field, far from the real mistake. I want to replace the ternary with a switch that has explicit cases 0, 1 and 2 and a default that throws an `IllegalArgumentException` naming the unknown type and the three expected ones. For types 0, 1 and 2 the results stay identical, since each still gets the same layout and the adapter as click listener. A hoisted `LayoutInflater` keeps the lines readable. The comment about "anything else" has to be rewritten because it would become false.

In `ViewHolder.changeStatus`, the switch has no default, and `lastSelection = id` runs afterwards for any id. The existing comment says as much. The holder is only registered on the six day buttons, so an unknown id would be a wiring mistake. Storing it, though, leaves `lastSelection` out of step with the colored button. Throwing from a click handler would be worse than the bug. So I want a `default` that returns before the assignment, leaving the selection untouched. The outer listener has already been told by then, because `onClick` forwards first, and that order does not change. The comment above the assignment needs rewording to say that only the six button ids are stored.

I also considered wrapping the Picasso call in a try/catch. That would hide other argument errors too, and it would still leave a half-bound row. Checking the one known-bad input is narrower and says why. Rejecting blank photos earlier, at parse time, would be cleaner in theory, but it belongs to code outside this adapter.

A test should pin down five behaviours:
- An event with a blank photo binds without throwing, and its `ImageView` ends up with no drawable.
- An event with a null photo still goes through Picasso as before.
- Binding a row past the shrunken list throws `IndexOutOfBoundsException` with the row and index in the message.
- `onCreateViewHolder` with type 3 throws.
- A click on a view whose id is none of the six leaves `lastSelection` as it was.

The header rows, the spinner binding, `getItemCount` and `getItemViewType` are untouched. Callers that construct the adapter and feed it valid events see no difference.

@@ -49,13 +49,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
-        // View type 0 inflates the day header, 1 the type chooser, and anything else an event row.
+        // View type 0 inflates the day header, 1 the type chooser, and 2 an event row. Any other
+        // type means getItemViewType and this method disagree, so it fails with the type named.
         // Every holder gets this adapter as its click listener.
-        return viewType == 0 ?
-                new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.day_chooser_header, parent, false), this) :
-                viewType == 1 ?
-                        new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.type_chooser, parent, false), this) : new ViewHolder
-                        (LayoutInflater.from(parent.getContext()).inflate(R.layout.afisha_item, parent, false), this);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case 0:
+                return new ViewHolder(inflater.inflate(R.layout.day_chooser_header, parent, false), this);
+            case 1:
+                return new ViewHolder(inflater.inflate(R.layout.type_chooser, parent, false), this);
+            case 2:
+                return new ViewHolder(inflater.inflate(R.layout.afisha_item, parent, false), this);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (day header), 1 (type chooser) or 2 (event row)");
+        }
         
     }
     
@@ -84,14 +92,27 @@
         } else {
             // Event rows are offset by the two header rows. With 5 events there are 7 rows, and
             // row 4 shows events.get(2).
-            holder.category.setText(events.get(position - 2).type);
-            holder.title.setText(events.get(position - 2).title);
-            // Picasso loads the event's photo, and fit() scales it to the ImageView's measured
-            // size.
-            Picasso.with(holder.photo.getContext())
-                    .load(events.get(position - 2).photo)
-                    .fit()
-                    .into(holder.photo);
+            int index = position - 2;
+            if (index >= events.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " maps to event " + index
+                        + " but the list holds only " + events.size()
+                        + " events; was the adapter notified of a removal?");
+            }
+            Event event = events.get(index);
+            holder.category.setText(event.type);
+            holder.title.setText(event.title);
+            // Picasso rejects an empty or blank path, so such an event is shown without a photo
+            // instead of crashing the list. Otherwise Picasso loads the event's photo, and fit()
+            // scales it to the ImageView's measured size.
+            if (event.photo != null && event.photo.trim().isEmpty()) {
+                Picasso.with(holder.photo.getContext()).cancelRequest(holder.photo);
+                holder.photo.setImageDrawable(null);
+            } else {
+                Picasso.with(holder.photo.getContext())
+                        .load(event.photo)
+                        .fit()
+                        .into(holder.photo);
+            }
         }
     }
     
@@ -197,8 +218,12 @@
                         uncheckElse(id);
                     }
                     break;
-            }
-            // Stored for any id, including ones that match no case.
+                default:
+                    // Only the six day buttons are wired to this holder. Any other id leaves the
+                    // tracked selection alone so it stays in step with the highlighted button.
+                    return;
+            }
+            // Stored only for the six day buttons; other ids return above.
             lastSelection = id;
         }
 
